The step service's background saving is fragile. If one save fails, for example because the database throws while reading or writing today's row, the exception ends the timer thread. Saving then stops silently until the service is recreated, and the next start command crashes because it schedules work on a dead timer. A device with no usable accelerometer also counts nothing, with no sign of why. A storage error while the service is being destroyed keeps the step notification from appearing. Failures should be reported, later saves should still run, and the notification should still be posted.

The service does its persistence on a java.util.Timer. onCreate schedules a repeating anonymous TimerTask every SAVE_INTERVAL_MS, which is 30000 ms, after a 1000 ms delay. onStartCommand schedules a one-shot task on the same mTimer. Both run() bodies call into Dao, UserInfo and Pedometer, and nothing catches what those calls throw. A java.util.Timer has one worker thread. If a task's run() throws an unchecked exception, that thread ends and the timer is marked as cancelled. The repeating save never runs again, and any later mTimer.schedule call throws IllegalStateException.

The effect reaches beyond the failed run. Suppose the first repeating run hits a database error in dao.getDataByDay(uid, today). No row is written, no PedometerEvent is posted, and the next run 30000 ms later never comes. Later, when LogoActivity or the boot receiver starts the service again, onStartCommand runs on the already created service. It takes the hardware branch, builds the one-shot task and calls mTimer.schedule(task, 1000), which throws IllegalStateException out of onStartCommand. So one transient storage error first stops saving and then turns into a crash on the next start.

I want each run to contain its own failure. The obvious fix would be a try/catch inside each run() body. Both bodies are long, though, and wrapping them would re-indent some eighty lines of date handling and branch logic for no behavioural gain. A small private abstract static class, SafeTimerTask, does the same job with less churn. It extends TimerTask, makes run() final, calls an abstract runSafely() inside a try, and catches RuntimeException. The two anonymous tasks then extend SafeTimerTask instead of TimerTask and rename run() to runSafely(), and their bodies stay untouched. Because the anonymous classes are still created inside instance methods, they keep their access to StepService.this and mPedometer exactly as before.

SafeTimerTask takes an origin string, "onCreate" or "onStartCommand". The failure message then follows the prefix pattern the file already uses, such as "StepService===========onCreate==============save failed=>" plus the exception, followed by a stack trace. That message tells me which of the two tasks failed without guessing. I catch RuntimeException rather than Throwable. The runSafely bodies declare no checked exceptions, so the only failures that can reach the catch are unchecked ones such as an SQLite error. Swallowing an Error like OutOfMemoryError on a background thread would only hide a worse problem.

Retrying is safe in the common case. In the reset branch, dao.update runs before dao.insertBootData(preDay). If update throws, the boot marker still holds today's date, so the next run takes the same reset path again. In the first-row branch, insertData comes first as well, so a failure leaves no row and the next run inserts it. One edge case remains. If update succeeds and insertBootData then throws, the next run can add the counter a second time. That ordering problem is already there today and belongs to a separate change, so I leave it alone.

The repeating task posts its PedometerEvent at the end of the body. If the body throws, that run posts no event. I think that is right: the next run comes 30000 ms later and posts normally. The existing comment says the event is "Posted from the timer thread on every run, even when nothing was written", which stops being exactly true, so I reword it to say a run that fails before that point posts nothing.

With runtime exceptions contained, the timer should normally stay alive. It can still be dead, though, if an Error killed its thread. I therefore wrap the one-shot mTimer.schedule(task, 1000) in a try that catches IllegalStateException and prints that the timer is not running and the save was skipped. I also considered recreating the timer there. But the repeating task is a local variable of onCreate, so recreating only the timer would bring back the one-shot save and not the periodic one. That would only hide the fact that periodic saving has stopped. Reporting it and letting onStartCommand return its usual value is the honest minimum. The comment above the check, that the timer exists whenever this branch runs, stays true.

The fallback path has a quieter gap. startStepDetector looks up TYPE_ACCELEROMETER and passes the result straight to registerListener, ignoring the boolean it returns. On a device with no accelerometer, getDefaultSensor returns null, and registerListener probably just returns false. The service then runs with nothing counting and no trace of why. I check for a null sensor, print a message that steps are not counted, and return. I also check the result of registerListener and print a message when it is false. stepDetector is still assigned before the early return, so onDestroy will call unregisterListener for a listener that was never registered, which SensorManager accepts.

The third place is updateNotification, which onDestroy calls last, after the restart broadcast. It builds a Dao and reads today's row. If that read throws, the exception leaves onDestroy and the "今日步数" notification is never posted. I move the Dao construction and getDataByDay into a try and catch RuntimeException there, printing a message with the updateNotification prefix. stepEntity then stays null and the text falls back to 0, just as it does when today has no row. That loses accuracy in a rare case, but it keeps the ongoing notification, and with it the tap that restarts the service, in place. I update the comment to name both cases.

I leave the other oddities in updateNotification as they are: startForeground with id 0, and FLAG_AUTO_CANCEL on top of the ongoing flag. Changing how the notification is shown is outside this task.

Here are two concrete cases. First, a Dao that throws on the first repeating run. Today no row is written and no further saves happen; later, the next onStartCommand fails in mTimer.schedule. With the change, one "onCreate ... save failed=>" line and a stack trace appear, the run 30000 ms later repeats the whole read and write, and onStartCommand schedules its one-shot save normally. Second, a device without an accelerometer on the fallback path. Today it is silent. With the change it prints "no accelerometer, steps are not counted" once and otherwise behaves as before.

Nothing a caller depends on changes. onBind, onStartCommand's return value, the broadcast action "demo.pedometermodule.services.step", the stored formats and the notification text are all the same. SafeTimerTask is private. No new imports are needed, because TimerTask, Timer and Sensor are already imported.

A test should pin down three things. First, a Dao stub that throws on its first getDataByDay call: the repeating task must still run again on the next period and write the row, and a following onStartCommand must not throw. Second, a test that cancels mTimer and then calls onStartCommand, which should return normally without scheduling. Third, a test that makes getDataByDay throw during onDestroy, which should still post the notification with a count of 0.

@@ -66,6 +66,34 @@
     private Timer mTimer;
 
     /**
+     * Timer task that reports a failed run instead of letting the exception escape. An uncaught
+     * exception in TimerTask.run ends the timer's only thread, which would stop the repeating save
+     * for good and make every later schedule call on mTimer throw IllegalStateException.
+     */
+    private abstract static class SafeTimerTask extends TimerTask {
+
+        private final String origin;
+
+        SafeTimerTask(String origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runSafely();
+            } catch (RuntimeException e) {
+                // The boot marker is reset only after the update succeeds, so a run that fails
+                // while reading or updating is repeated by the next run.
+                System.out.println("StepService===========" + origin + "==============save failed=>" + e);
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void runSafely();
+    }
+
+    /**
      * 绑定服务
      */
     @Override
@@ -86,8 +114,8 @@
             mPedometer = Pedometer.getInstance(this); //开启计步服务
             mPedometer.register();
 
-            TimerTask task = new TimerTask() {
-                public void run() {
+            TimerTask task = new SafeTimerTask("onCreate") {
+                protected void runSafely() {
                     int step = mPedometer.getStepCount(); //当前步数
                     IDao dao = new Dao(StepService.this);
                     Calendar cal = Calendar.getInstance();
@@ -151,7 +179,9 @@
                     PedometerEvent pedometerEvent = new PedometerEvent();
                     pedometerEvent.setCount(mPedometer.getStepCount());
                     pedometerEvent.setDetector(mPedometer.getDetector());
-                    // Posted from the timer thread on every run, even when nothing was written.
+                    // Posted from the timer thread on every run that gets this far, even when
+                    // nothing was written. A run that fails earlier posts nothing; the next run
+                    // retries.
                     EventBus.getDefault().post(pedometerEvent);                    
                 }
             };
@@ -180,9 +210,17 @@
         stepDetector = new StepDetector(context);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);   //TYPE_ACCELEROMETER加速度
+        if (aSensor == null) {
+            // Without an accelerometer this device has no counting path at all.
+            System.out.println("StepService===========startStepDetector==============no accelerometer, steps are not counted");
+            return;
+        }
         // Uses the fastest sampling rate, so StepDetector receives the raw accelerometer readings
         // as often as the sensor delivers them.
-        sensorManager.registerListener(stepDetector, aSensor, SensorManager.SENSOR_DELAY_FASTEST); //感应灵敏
+        boolean registered = sensorManager.registerListener(stepDetector, aSensor, SensorManager.SENSOR_DELAY_FASTEST); //感应灵敏
+        if (!registered) {
+            System.out.println("StepService===========startStepDetector==============registerListener failed, steps are not counted");
+        }
     }
 
     // onStartCommand方法是在Service开始的时候调用  
@@ -198,8 +236,8 @@
             // One-shot save with the same reset and baseline rules as the repeating task. The
             // differences are that any positive difference stores 800 per step and no event is
             // posted.
-            TimerTask task = new TimerTask() {
-                public void run() {
+            TimerTask task = new SafeTimerTask("onStartCommand") {
+                protected void runSafely() {
                     int nowStep = mPedometer.getStepCount();
                     IDao dao = new Dao(StepService.this);
                     String uid = UserInfo.getUid(StepService.this, "uid");
@@ -238,7 +276,13 @@
             };
             // Runs once after 1 s on the timer shared with the repeating task. A java.util.Timer
             // runs its tasks on one thread, so the two never overlap.
-            mTimer.schedule(task, 1000);
+            try {
+                mTimer.schedule(task, 1000);
+            } catch (IllegalStateException e) {
+                // The timer is cancelled or its thread has died, so the repeating save has
+                // stopped as well. Report it instead of failing the start command.
+                System.out.println("StepService===========onStartCommand==============timer not running, save skipped=>" + e);
+            }
         }
 
         // The return value comes from the base implementation.
@@ -281,12 +325,20 @@
 
     private void updateNotification() {
 
-        IDao dao = new Dao(this);
         String uid = UserInfo.getUid(this, "uid");
         Calendar cal = Calendar.getInstance();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        // With no row for today, the notification shows 0 steps.
-        StepEntity stepEntity = dao.getDataByDay(uid, today);
+        // With no row for today, or when today's row cannot be read, the notification shows 0
+        // steps. onDestroy calls this last, so a storage failure must not keep the notification
+        // from being posted.
+        StepEntity stepEntity = null;
+        try {
+            IDao dao = new Dao(this);
+            stepEntity = dao.getDataByDay(uid, today);
+        } catch (RuntimeException e) {
+            System.out.println("StepService===========updateNotification==============read failed=>" + e);
+            e.printStackTrace();
+        }
 
         // Tapping the notification starts StepService again.
         PendingIntent contentIntent = PendingIntent.getService(this, 0, new Intent(this, StepService.class), 0);
